When the guest classroom list cannot be loaded, the screen mostly says nothing. A network error or timeout just closes the progress dialog, and a refused request with a status unrelated to the token changes nothing at all. Without a connection, or when the answer is unreadable, a brief toast passes and the user is stuck there.

Every failed load should tell the user, and when there are no classrooms to show, the message should stay on screen and let them tap it to try again. Classrooms already loaded should stay visible. A successful but empty answer must still read as it does today.

The fragment treats a failed load as something between a toast and nothing, depending on where the failure happens. The error listener prints the stack trace and hides the progress dialog, and that is all. The branch for a nonzero status only acts when Constant.checkJwtTokenStatus accepts the status; any other value falls out of the if without touching a view. The offline path, the JSONException handler and the null-response branch each raise a toast, but none of them changes what the screen shows afterwards.

The cause is that only two outcomes have a visible state: classes arrived, or none exist. The empty-state text is written once during initialization, and from then on only visibility is toggled. A failure therefore has no wording of its own. Whatever the layout starts with stays there, and if that happens to include the text view, it claims no public classrooms have been created when the truth is that the request failed.

I want a single private method that takes the failure message, shows it as a toast and then settles the views. Adding a toast to the two silent branches would be smaller, but a toast vanishes after a moment and leaves the same dead end. The offline and unreadable-answer cases already demonstrate that. Routing all five failure points through one place also keeps them from drifting apart again.

The second half is the way back. Today the network check sits in initialization and runs once per view, so someone who regains a connection has to leave and return. I move that check into its own method, which initialization calls and which a tap on the failure text calls too. The tap must go through the check and not straight to the request, because being offline is the likeliest reason to see the message. The token refresh callback keeps calling the request directly, as it does now.

Take a timeout with nothing loaded. Under the present lines the listener runs, the dialog closes and no text appears. Under the new ones the toast says "Unable to load classrooms", the text view shows that same sentence followed by "Tap to try again", and the list is hidden. A status of 5, assuming the token check rejects it, goes from no reaction to exactly that result. The offline message and "No Data Found" keep their wording in the toast and gain the lasting text beneath.

A failure should not wipe out good data. The list belongs to the fragment, so it probably outlives a recreated view, and a later load can fail while rows from an earlier one are still held. In that case I show the toast, keep the rows visible and hide the message. With two classes held and a timeout on reload, the user sees those two classes plus the toast. I set both visibilities explicitly in either case, so the result does not depend on how the layout starts out.

That rule exposes a gap in the empty branch, which only flips visibility and leaves the held rows alone. Suppose one load brings two classes, the next brings none, and the one after that fails: deciding by the held rows would bring back two classes the server no longer returns. So the empty branch has to clear the list and notify the adapter. It also has to put the original empty wording back and drop the tap handler, because a retry that succeeds with zero classes would otherwise still display the failure text.

There is a lifecycle trap in restoring that wording. A response can arrive after the fragment has been detached, and calling getString on a detached fragment throws. I pass the resource id to setText instead, which resolves it through the view's own context. The failure messages are plain literals, like the toast texts already here, so they need no resource lookup either. The error listener does now raise a toast through mContext, as the other handlers already do, so one may appear shortly after the user has left the screen.

I leave the tap handler in place while a retry is running. Removing it at the start would strand the user if a token refresh never called back, since the old message would remain but ignore taps. The progress dialog probably blocks a second tap in the meantime. How the refresh itself reports failure is still to be checked, and I leave that alone.

A test should pin each failure path with an empty list: message visible, list hidden, and a tap starting another attempt. It should also cover a failure with rows held, where the rows stay, and a failed load followed by an empty success, where the original empty wording returns and tapping does nothing. The dashboard test looks the list up by R.id.recycleView in this fragment's view, and that lookup keeps working because only visibility changes. The dashboard creates the fragment with its no-argument constructor, which is unaffected.

@@ -97,16 +97,39 @@
         recyclerView.setAdapter(mAdapter);
 
         txtNoData = mView.findViewById(R.id.tvText);
-        // The empty-state text is set up front, so the response handler only has to toggle
-        // visibility.
+        // The empty-state text is the starting value; a failed load replaces it, and an empty
+        // answer puts it back.
         txtNoData.setText(getString(R.string.no_public_classrooms_created_till_now));
 
-        // With no connection only a toast appears and no request is made, and nothing in this
-        // class tries again.
+        loadClassList();
+    }
+
+    /**
+     * Starts the request when there is a connection. Runs once for each created view and again
+     * whenever the user taps the failure message.
+     */
+    private void loadClassList() {
         if (Utility.isInternetAvailabel(getActivity())) {
             callWebServiceGetClassList();
         } else {
-            Toast.makeText(mContext, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Please check your Internet connection");
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay visible; with no rows the message takes
+     * the place of the list and a tap on it tries again.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (arrayList.isEmpty()) {
+            txtNoData.setText(message + "\nTap to try again");
+            txtNoData.setOnClickListener(v -> loadClassList());
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,6 +176,13 @@
                                 txtNoData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                // Drop old rows, so a later failed load cannot bring them back.
+                                arrayList.clear();
+                                mAdapter.notifyDataSetChanged();
+
+                                // An earlier failure may have left its own text and tap action.
+                                txtNoData.setText(R.string.no_public_classrooms_created_till_now);
+                                txtNoData.setOnClickListener(null);
                                 txtNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -161,28 +191,30 @@
                             if (Constant.checkJwtTokenStatus(status)) {
                                 JWTAuthorizationManager jwtAuthorizationManager = new JWTAuthorizationManager();
                                 // The retry re-enters this method, which shows a new progress
-                                // dialog and builds a fresh request; nonzero statuses that fail
-                                // this check leave the screen unchanged and show no message.
+                                // dialog and builds a fresh request.
                                 jwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceGetClassList(), status);
+                            } else {
+                                // Any other nonzero status means the request was refused.
+                                showLoadFailure("Unable to load classrooms");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON only shows a toast; the list and the empty-state views
-                        // keep their previous state.
-                        Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+                        // Malformed JSON counts as a failed load, not as an empty list.
+                        showLoadFailure("No Data Found");
                     }
                 } else {
                     Logger.e(TAG, "onResponse: NULL");
-                    Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("No Data Found");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only close the dialog; no message is shown.
+                // Network errors and timeouts close the dialog and are reported to the user.
                 error.printStackTrace();
                 hideProgressDialog();
+                showLoadFailure("Unable to load classrooms");
             }
         }) {
             @Override
